Simplify how the side-dish binding finds its child views

The bind method repeats the same three steps for each of its five child views: record the id, look the view up, and leave a labelled block if it is missing. A single error path at the end then turns whichever id was recorded last into the exception message. The pattern is hard to read and easy to get wrong when a view is added. The same rule should be stated once. The lookup order, the header binding's timing, and the exception type and message must all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and handles each child in the same way. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. A successful pass ends in the return inside the block. Falling out of the block reaches the shared tail, which resolves the last assigned id with getResourceName and throws a NullPointerException that starts "Missing required view with ID: ".

The weakness is that "find this view or fail naming it" is a single rule, but the code spreads it over three statements per view and one distant tail. The id variable only carries state from a lookup to the error message. Each lookup must remember to set it first, or the message names the wrong view. The labelled break is an unusual construct that a reader has to trace to see where control lands. Anyone adding a sixth view copies four lines and has to get the assignment, the null check and the break all right.

I want a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. Then bind becomes five one-line lookups, the header binding, and the constructor call. There is no id variable, no label and no shared tail. Because each lookup passes its own id, a lookup can no longer report another view's id.

I considered keeping the labelled block and only merging the null checks, but the block and the shared id exist only to support the single error tail. Once the throw moves next to the lookup, they have no purpose. A loop over an id array is also wrong here, because the five results have different static types. It would also lose the point between header and loadingLayout where the nested header binding is built. The generic helper keeps each variable typed as it is now: Group, RecyclerView, View, MealPlanStateView and AppCompatTextView. The type is inferred at the call site, just as findChildViewById is used today.

Behaviour has to stay the same in every case. Lookups still run in the order contentVg, dishListView, header, loadingLayout, tip, and the first missing one throws. LayoutMealPlanListHeaderBinding.bind(header) still runs right after header is found and before loadingLayout is looked up, so a failure inside the nested bind still happens before the later lookups. The checked cast that enforces each variable's type still happens at the assignment in bind. A view with the wrong type therefore still raises ClassCastException at the same point. The cast of rootView to ConstraintLayout stays on the return, after all lookups, and its comment stays.

Take a root that has contentVg, dishListView and loadingLayout but no header and no tip. Today the header lookup returns null with id holding R.id.header, and the break reaches the tail. The tail throws "Missing required view with ID: " followed by header's full resource name. With the helper, the third call throws inside the helper with the same text for R.id.header, and tip is never looked up. For a root with all five views, both versions return a binding whose fields point at the same five views and the same header binding.

I need to fix two comments. The comment saying a missing view breaks out of the block becomes false. The note about lookups running in field order still matters, so I move it to the top of bind and reword it to say that the first missing view throws. The header-timing comment stays where it is, just above the nested bind. I leave the class comment as it is. It says bind looks up children in a fixed order, calls the constructor only when all are found, and otherwise throws naming the first missing id, and all of that stays true. The public surface is unchanged, so SideDishController's viewBinding(LayoutSideDishBinding::bind) and its field accesses compile and work as before.

A test should pin three things. It should check the exact exception type and message when each single view is missing. It should check that header is reported when header and tip are both missing. And it should check that the nested header binding is created before loadingLayout is looked up, by having the nested bind fail on a root that also lacks loadingLayout.

@@ -85,49 +85,30 @@
 
   @NonNull
   public static LayoutSideDishBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.contentVg;
-      Group contentVg = ViewBindings.findChildViewById(rootView, id);
-      if (contentVg == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so if both header and tip are
+    // missing the message names header.
+    Group contentVg = requireChildViewById(rootView, R.id.contentVg);
+    RecyclerView dishListView = requireChildViewById(rootView, R.id.dishListView);
+    View header = requireChildViewById(rootView, R.id.header);
+    // The header binding is built as soon as its view is found, before loadingLayout and tip are
+    // looked up.
+    LayoutMealPlanListHeaderBinding binding_header = LayoutMealPlanListHeaderBinding.bind(header);
+    MealPlanStateView loadingLayout = requireChildViewById(rootView, R.id.loadingLayout);
+    AppCompatTextView tip = requireChildViewById(rootView, R.id.tip);
 
-      id = R.id.dishListView;
-      RecyclerView dishListView = ViewBindings.findChildViewById(rootView, id);
-      if (dishListView == null) {
-        break missingId;
-      }
+    // The cast requires the view given to bind to be a ConstraintLayout; any other root type
+    // raises ClassCastException here.
+    return new LayoutSideDishBinding((ConstraintLayout) rootView, contentVg, dishListView,
+        binding_header, loadingLayout, tip);
+  }
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header binding is built as soon as its view is found, before loadingLayout and tip are
-      // looked up.
-      LayoutMealPlanListHeaderBinding binding_header = LayoutMealPlanListHeaderBinding.bind(header);
-
-      id = R.id.loadingLayout;
-      MealPlanStateView loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      AppCompatTextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // The cast requires the view given to bind to be a ConstraintLayout; any other root type
-      // raises ClassCastException here.
-      return new LayoutSideDishBinding((ConstraintLayout) rootView, contentVg, dishListView,
-          binding_header, loadingLayout, tip);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups run in field order, so if both header and tip are missing the message names header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
